The popover footer keeps the step counter, the previous button and the next-or-finish button in one row, whatever their widths. In a narrow popover, with a long translated label or with a large font scale, the last button gets only the width that the others leave over, so the main action is the one squeezed. The footer should give each label the width it needs and continue on further lines when everything does not fit side by side. The counter stays at the start and the buttons at the end. Footers with enough room should look as they do today.

PopoverFooterButtons puts everything into a single Row with 12.dp between children. The optional counter comes first, then a Spacer with weight 1f, then the optional previous button, and the next-or-finish button comes last. The weighted Spacer pushes the buttons to the end, and this works well as long as the natural widths of all the children fit.

The trouble starts when they do not fit. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The counter and the previous button therefore take their natural widths, and the next-or-finish button takes the loss. That is the wrong priority, because this button carries the main action and, on the last step, a caller-supplied finish text that may be long.

A concrete case shows it. Suppose the footer is 280 dp wide, the counter wants 50, the previous button 100 and the finish button 140. The present Row offers the finish button 280 minus 50, 12, 100 and 12, which is 106 dp. The label then has to wrap or be cut inside a button 34 dp narrower than it needs, even though the two buttons alone would fit comfortably at 252 dp.

The cause is the layout and not the labels, so shortening texts or shrinking the font would only move the limit. Giving the buttons weights would share the loss between them without removing it. What the footer needs is a second line, used only when the first one is too small.

A flow layout looks like the obvious candidate, but its breaking rule does not match this footer. It would fill the first line greedily, so the counter and the previous button could share a line while the finish button drops alone to the next. I want the two buttons to stay together for as long as possible. I also want the counter at the start and the buttons at the end on every line, which would need extra work on top of a flow layout.

So I write a small private FooterLayout on top of Compose's Layout, with the breaking rule in a separate function, breakIntoLines. The rule has three outcomes. If everything fits side by side, there is one line. If only the buttons fit together, the counter gets its own line above them. If even the buttons do not fit together, every item gets its own line, in the order in which it is emitted.

For the 280 dp example, the natural total is 50 + 12 + 100 + 12 + 140, which is 314, so one line is too small. The buttons need 252, so the counter goes above and both buttons sit below at their full widths. At 240 dp the 252 dp pair no longer fits either, and the result is three lines. Each child is then offered the whole 240 dp, so the 140 dp button keeps its natural width.

For a roomy footer the positions stay the same. At 360 dp the present Row puts the counter at 0, the previous button at 108 and the finish button at 220. FooterLayout places the line from the end backwards: 360 minus 140 gives 220, and 220 minus 12 and 100 gives 108, with the counter fixed at 0. Items within a line are centred vertically, which matches Alignment.CenterVertically.

There is one narrow band with a small difference. Today the zero-width Spacer still has a 12 dp gap on each side, so the Row wants 24 dp between the counter and the buttons. The new rule requires only one 12 dp gap there. When the leftover width lies between those two values, the previous button may shift by a few dp. I accept this, because the alternative is to break the line while all the labels still fit.

Whether items fit has to be decided before they are measured, because a Measurable may be measured only once per pass. I use maxIntrinsicWidth for that decision. Measuring first and adding up the placeable widths would be shorter, but it gives wrong answers when a parent asks for the footer's intrinsic height. In that query each child reports the full offered width, so a footer with more than one item would always look stacked and too tall. Natural widths are right in both situations.

Some smaller cases need care. With an unbounded width, constraints.maxWidth is the largest integer, so everything fits on one line and the footer takes its content width. With a bounded width, fillMaxWidth makes the minimum equal the maximum, so constrainWidth returns the full width as before. If the incoming minimum height is larger than the content, I centre the block vertically, as the Row does with its children. An item wider than the whole footer is still limited to that width, and no layout here can avoid that.

Right-to-left support must not be lost, since a Row mirrors automatically and a custom layout does not. Using placeRelative mirrors the x positions, so the counter stays at the start side and the buttons at the end side. The composition order does not change, and in every arrangement the counter precedes the previous button, which precedes the next-or-finish button.

FooterLayout has to tell the counter from the buttons, because the counter is the only child aligned to the start. A layoutId on the counter is enough for that, and everything else counts as a button. The signature of PopoverFooterButtons stays as it is, so callers need no change. The header comment speaks of a flexible gap, which will no longer exist, so its wording has to follow the new behaviour. The Arrangement, Row, Spacer and Alignment imports go, since the Row is their only reason to be here.

A Compose UI test should fix the footer at several widths and compare the bounds of the nodes. At a generous width, all items share one vertical centre and the last button touches the end edge. At a middle width, the counter lies above a shared button line. At a small width, there are three lines, and the finish button is as wide as it is in the generous case. The middle case should also run in a right-to-left layout, and one test should place the footer in a parent that uses its intrinsic height, to confirm that a roomy footer still reserves a single line.

@@ -1,20 +1,22 @@
 /*
  * Renders a popover's footer row. PopoverFooter turns the footer UI state and the current step's
  * place in the step list into flags and texts. PopoverFooterButtons lays these out as an optional
- * counter, a flexible gap, an optional previous button and a next-or-finish button. Multi-step
- * footers derive these from the step list, while single-step footers use a fixed finish-only
- * layout, and click callbacks are passed through unchanged.
+ * counter at the start and an optional previous button and a next-or-finish button at the end,
+ * continuing on further lines when they do not fit side by side. Multi-step footers derive these
+ * from the step list, while single-step footers use a fixed finish-only layout, and click
+ * callbacks are passed through unchanged.
  */
 package com.velvaren.syvazo.feature.popover.view.footer
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.feature.popover.PopoverResources
 import com.velvaren.syvazo.feature.popover.model.PopoverContentStep
@@ -22,6 +24,11 @@
 import com.velvaren.syvazo.ui.compose.button.ButtonUiState
 import com.velvaren.syvazo.ui.compose.button.SecondaryTextButton
 import com.velvaren.syvazo.ui.compose.button.TertiaryTextButton
+
+private const val COUNTER_LAYOUT_ID = "counter"
+
+/** Gap between neighbouring items on a line, and between lines. */
+private val footerSpacing = 12.dp
 
 @Composable
 private fun Counter(
@@ -74,6 +81,71 @@
  * shown.
  */
 private fun noOp() = Unit
+
+/**
+ * Splits the footer items into lines. The counter is the first to get a line of its own, so the
+ * buttons stay together for as long as they fit.
+ */
+private fun breakIntoLines(
+    counter: Measurable?,
+    buttons: List<Measurable>,
+    fits: (List<Measurable>) -> Boolean,
+): List<List<Measurable>> {
+    val items = listOfNotNull(counter) + buttons
+    return when {
+        fits(items) -> listOf(items)
+        counter != null && fits(buttons) -> listOf(listOf(counter), buttons)
+        else -> items.map { listOf(it) }
+    }
+}
+
+/**
+ * Places the child tagged with [COUNTER_LAYOUT_ID] at the start and all others, the buttons, at
+ * the end. Expects at least one child.
+ */
+@Composable
+private fun FooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = footerSpacing.roundToPx()
+        val (counters, buttons) = measurables.partition { it.layoutId == COUNTER_LAYOUT_ID }
+        val counter = counters.firstOrNull()
+        // Natural widths are used instead of measured ones, because children report the full
+        // offered width while a parent queries the intrinsic height.
+        val lines = breakIntoLines(counter = counter, buttons = buttons) { items ->
+            val naturalWidth = items.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            naturalWidth + spacing * (items.size - 1) <= constraints.maxWidth
+        }
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = lines.map { line -> line.map { it.measure(itemConstraints) } }
+        val lineHeights = placeables.map { line -> line.maxOf { it.height } }
+        val contentWidth = placeables.maxOf { line ->
+            line.sumOf { it.width } + spacing * (line.size - 1)
+        }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            placeables.forEachIndexed { lineIndex, line ->
+                var end = width
+                for (index in line.indices.reversed()) {
+                    val item = line[index]
+                    // The counter, if present, is always the first item of the first line.
+                    val isCounter = counter != null && lineIndex == 0 && index == 0
+                    val x = if (isCounter) 0 else end - item.width
+                    item.placeRelative(x, y + (lineHeights[lineIndex] - item.height) / 2)
+                    end -= item.width + spacing
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
 
 @Composable
 fun PopoverFooter(
@@ -121,6 +193,10 @@
     }
 }
 
+/**
+ * Shows all items on one line when their labels fit, otherwise moves the counter above the
+ * buttons, and stacks the buttons too when even they do not fit side by side.
+ */
 @Composable
 internal fun PopoverFooterButtons(
     modifier: Modifier = Modifier,
@@ -131,17 +207,10 @@
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FooterLayout(modifier = modifier.fillMaxWidth()) {
         if (counterText != null) {
-            Counter(text = counterText)
-        }
-        // The weighted spacer takes all leftover width, pushing the buttons to the end of the row
-        // whether or not a counter is shown.
-        Spacer(Modifier.weight(1f))
+            Counter(modifier = Modifier.layoutId(COUNTER_LAYOUT_ID), text = counterText)
+        }
         if (shouldShowPrevious) {
             PreviousButton(onClick = onPreviousClick)
         }
